When an answer button is pressed, the quiz passes both the answer's number and its text to the confirmation step, even though the text always follows from the number. The two can drift apart. The confirmation should take only the answer's number and look up the text itself, with the dialog unchanged.

Right now each of the four answer cases in onClick calls checkOdgovor with two arguments: a literal index from 1 to 4 and the matching prasanje.getOdgovorN() text. The text is used only to build the "is this final" message. The index is what gets compared with prasanje.getTocen(). So every case states the same fact twice, and nothing forces the pair to agree. If btn3 were ever wired as checkOdgovor(3, prasanje.getOdgovor4()), the dialog would ask about one answer and then judge another. The class already has getOdgovor(int), which maps 1 to 4 onto the four answer texts. That mapping is the single source the confirmation should use.

I'll have checkOdgovor take only the index and compute the text at the top through getOdgovor(odgovor). Then onClick passes just the number. I'm not merging the four button cases into one branch that derives the index from the view id. That would have to go through answerButtons, which would add a lookup loop to onClick to save nothing, while the fixed numbers are already clear. The method is private, so no other class depends on its signature, and the Robolectric setup test only builds the activity.

The only behavioural difference would come from an index outside 1 to 4, where getOdgovor returns the neznam string. onClick only ever passes 1, 2, 3 or 4, so that branch cannot be reached from here. For example, pressing btn3 today builds the message from prasanje.getOdgovor3() and compares 3 with getTocen(). With the new lines, getOdgovor(3) returns the same prasanje.getOdgovor3() text, and the comparison uses the same 3. Pressing btn1 likewise still shows getOdgovor1() and compares 1.

The javadoc entry for odgovorText has to go, and the comment above the switch in onClick that says the buttons pass "index and text" needs correcting. A test could click each answer button and check that the confirmation dialog's text contains that button's answer.

@@ -219,21 +219,21 @@
 
     @Override
     public void onClick(View v) {
-        // The answer buttons pass their 1-based index and text to checkOdgovor, and nothing is
-        // judged until the player confirms. Audience and call-a-friend are hidden here after use,
-        // while fifthyFifthy hides its own button.
+        // The answer buttons pass their 1-based index to checkOdgovor, which looks up the text,
+        // and nothing is judged until the player confirms. Audience and call-a-friend are hidden
+        // here after use, while fifthyFifthy hides its own button.
         switch (v.getId()) {
             case R.id.btn1:
-                checkOdgovor(1, prasanje.getOdgovor1());
+                checkOdgovor(1);
                 break;
             case R.id.btn2:
-                checkOdgovor(2, prasanje.getOdgovor2());
+                checkOdgovor(2);
                 break;
             case R.id.btn3:
-                checkOdgovor(3, prasanje.getOdgovor3());
+                checkOdgovor(3);
                 break;
             case R.id.btn4:
-                checkOdgovor(4, prasanje.getOdgovor4());
+                checkOdgovor(4);
                 break;
             case R.id.joker_audience:
                 displayAudienceDialog();
@@ -342,10 +342,11 @@
      * This method checks if User answered correctly. If so, it initializes question with next question.
      * Otherwise, it will show EndDialog.
      *
-     * @param odgovor     index answer starting from 1 (correct index starting from 1)
-     * @param odgovorText text/string answer
-     */
-    private void checkOdgovor(final int odgovor, String odgovorText) {
+     * @param odgovor index answer starting from 1 (correct index starting from 1)
+     */
+    private void checkOdgovor(final int odgovor) {
+        // The shown text always comes from the same index that is judged below.
+        String odgovorText = getOdgovor(odgovor);
         // Opens a full-screen translucent dialog that asks whether the chosen text is final. The
         // answer is checked only when the positive button is pressed, and the negative button just
         // closes the dialog.
